Resuming into shorts and a targeted start each spell out the same session set-up: the reels stream, the launch timeout, the state updates and then the started flag. Launch events and action events likewise each spell out the same player id and client event wrapping before they are logged. A change to the timeout, the player id or the event case has to be made twice, and a missed copy would go unnoticed. Have each of these sequences written once in the launch manager. Subscriptions, their order, logged events and public methods must stay exactly as they are.

There are two pairs of near twins in this class. startFromResume and startTargeted both end by handing three subscriptions to disposables.g and then setting isStarted to true. logLaunch and logEventWithSource both end by putting the player id on a ShortsFirstEvent, building it, placing it in a ClientEvent under case 443 and passing the result to the event logger. Within each pair the shared part does the same thing, but it is written out in full both times.

The cause is simply that every path carries its whole tail. In the session pair, the timeout expression with launchTimeoutSeconds, TimeUnit.SECONDS and timeoutScheduler appears twice, as do observeShorts() and shortsState.updates.aR(). Only the integers given to ConsumerDispatcher differ. In the logging pair, the local names vary (typeEvent in one, shortsEventWrapper in the other), which makes the two blocks look more different than they are. I have to compare them statement by statement to see that they agree.

For the session part I want one private method that takes the three selectors, makes the subscriptions and raises the flag. I pass the selectors as three separate arguments, named after the stream each one serves. They happen to be consecutive, so a single base number plus one and plus two would also work, but that would turn a coincidence of numbering into a rule and hide which numbers a start path depends on. With openSession(13, 14, 15) and openSession(16, 17, 18) the numbers can still be searched for where they are chosen.

I also consider passing three ready-made ConsumerDispatcher objects. That reads well, but it would construct all three before the first subscription is made, whereas today each one is constructed as its own array element is evaluated. It probably makes no difference, yet passing plain integers keeps the present evaluation order without my having to argue the point, so I prefer that.

The position of isStarted matters more than it looks. It is set after disposables.g returns, and ConsumerDispatcher has branches that act only when manager.isStarted is true. If a stream were to emit while it is being subscribed, those branches would see false today. Raising the flag earlier would alter that, so the shared method sets it last, and the comment saying so moves along with it.

What stays in the two start methods is what really differs. startFromResume logs the resume launch type and calls setStarted(true); startTargeted logs the targeted type and calls setStarted(false). It is tempting to fold those in as well and end up with one large start method, but then the persisted flag and the launch arguments become a row of booleans at the call. The opposite persisted values look deliberate, and they are easier to notice when each sits in its own method.

For the logging part, the shared method takes the ShortsFirstEvent builder after its payload has been set. The alternative is to hand over the finished message and its case number and let the shared method fill in both. The two messages are of different types, ShortsFirstLaunchEvent and ShortsFirstActionEvent, so the parameter would need a common type, probably just Object, and the pairing of message and case number would no longer be checked by anything near it. Leaving the payload and payloadCase assignments in each caller keeps the message next to its own number, 3 for a launch and 5 for an action.

Take a resume start as an example. Under the present lines it persists true, subscribes with selectors 13, 14 and 15 in that order and then sets isStarted. Under the new lines it persists true and calls openSession(13, 14, 15), which makes the same three subscriptions in the same order and then sets isStarted. A targeted start persists false and gets 16, 17 and 18 in the same way.

For logging, suppose playerId is "p1". A launch event now becomes a ShortsFirstEvent with payloadCase 3, bit 1 set in bitField0_ and playerId "p1", inside a ClientEvent with eventCase 443. Afterwards every one of those values is the same; the caller sets the 3 and the shared method sets the rest. An action event differs only in carrying payloadCase 5. The one internal shift is that the ClientEvent builder is created after the player id is set instead of before, which cannot show in the result because the two builders are independent until the payload is built and assigned.

The getClass() calls act as null checks, and I keep them. A null playerId still fails with a NullPointerException before anything reaches the logger, and completedLaunch is still checked where it is assigned. The local copies of eventLogger and playerId can go, since the shared method reads the fields directly. Both new methods are private. PlaybackStateUpdater logs through the manager's eventLogger field on its own and ConsumerDispatcher reads isStarted and calls stopSession, so those members keep their names and visibility.

One comment needs care. The note in startFromResume explains all three selectors and where the second subscription gets its delay. Once the subscriptions live elsewhere, that explanation belongs with the shared method, phrased in terms of its parameters. The remark about the flag being raised last goes to the same place, so it now covers targeted starts as well, where nothing states it today.

A test should hold the behaviour still on both sides. For sessions, I would start each path with fake streams and check that the reels, timeout and state emissions reach the expected selectors, and that isStarted is false during subscription and true afterwards. For events, I would capture what the logger receives for one launch and one action and compare the payload case, the player id, its presence bit and event case 443. Those checks should hold equally before and after, which is the whole point of this work.

@@ -75,15 +75,7 @@
         // disable is always true here, so logLaunch logs whatever resume and dismiss are.
         logLaunch(j$.util.Optional.of(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, resume, dismiss);
         setStarted(true);
-        // The three subscriptions feed ConsumerDispatcher selectors 13, 14 and 15; the second is
-        // built from launchTimeoutSeconds and timeoutScheduler.
-        disposables.g(new bcpa[] {
-                observeShorts().aC(new ConsumerDispatcher(this, 13)),
-                bcoc.ar(experiments.launchTimeoutSeconds(), TimeUnit.SECONDS, timeoutScheduler).aC(new ConsumerDispatcher(this, 14)),
-                shortsState.updates.aR().aC(new ConsumerDispatcher(this, 15))
-        });
-        // The in-memory flag is raised only after the subscriptions are added.
-        isStarted = true;
+        openSession(13, 14, 15);
     }
 
     public final void startWithDefault(boolean disable, boolean resume, boolean dismiss) {
@@ -97,11 +89,21 @@
         logLaunch(j$.util.Optional.of(ShortsFirstLaunchType.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), forceShorts, true, false);
         // Persists false for the started flag, unlike startFromResume, which persists true.
         setStarted(false);
+        openSession(16, 17, 18);
+    }
+
+    /**
+     * Subscribes to the reels stream, the launch timeout and the state updates, in that order. Each
+     * argument is the ConsumerDispatcher selector fed by the matching subscription; the timeout is
+     * built from launchTimeoutSeconds and timeoutScheduler.
+     */
+    private void openSession(int reelsSelector, int timeoutSelector, int stateSelector) {
         disposables.g(new bcpa[] {
-                observeShorts().aC(new ConsumerDispatcher(this, 16)),
-                bcoc.ar(experiments.launchTimeoutSeconds(), TimeUnit.SECONDS, timeoutScheduler).aC(new ConsumerDispatcher(this, 17)),
-                shortsState.updates.aR().aC(new ConsumerDispatcher(this, 18))
+                observeShorts().aC(new ConsumerDispatcher(this, reelsSelector)),
+                bcoc.ar(experiments.launchTimeoutSeconds(), TimeUnit.SECONDS, timeoutScheduler).aC(new ConsumerDispatcher(this, timeoutSelector)),
+                shortsState.updates.aR().aC(new ConsumerDispatcher(this, stateSelector))
         });
+        // The in-memory flag is raised only after the subscriptions are added.
         isStarted = true;
     }
 
@@ -124,8 +126,6 @@
             // A present launch type is applied to the builder through DispatchingConsumer3 before
             // build; an empty Optional leaves it unset.
             launchType.ifPresent(new DispatchingConsumer3(builder, 12));
-            ClientEventLogger eventLogger = this.eventLogger;
-            aopm eventBuilder = (aopm) ClientEvent.DEFAULT_INSTANCE.createBuilder();
             aopk payloadBuilder = ShortsFirstEvent.DEFAULT_INSTANCE.createBuilder();
             ShortsFirstLaunchEvent completedLaunch = (ShortsFirstLaunchEvent) builder.build();
             payloadBuilder.copyOnWrite();
@@ -133,20 +133,7 @@
             completedLaunch.getClass();
             payload.payload = completedLaunch;
             payload.payloadCase = 3;
-            String pid = this.playerId;
-            payloadBuilder.copyOnWrite();
-            ShortsFirstEvent pidPayload = (ShortsFirstEvent) payloadBuilder.instance;
-            pid.getClass();
-            pidPayload.bitField0_ |= 1;
-            pidPayload.playerId = pid;
-            eventBuilder.copyOnWrite();
-            ClientEvent typeEvent = (ClientEvent) eventBuilder.instance;
-            ShortsFirstEvent finalLaunchPayload = (ShortsFirstEvent) payloadBuilder.build();
-            finalLaunchPayload.getClass();
-            typeEvent.event = finalLaunchPayload;
-            typeEvent.eventCase = 443;
-            ClientEvent launchEvent = (ClientEvent) eventBuilder.build();
-            eventLogger.log(launchEvent);
+            logShortsFirstEvent(payloadBuilder);
         }
     }
 
@@ -258,30 +245,34 @@
             shortsEventWithSource.bitField0_ |= 2;
             ShortsFirstActionEvent shortsEventData = (ShortsFirstActionEvent) eventDataBuilder.build();
 
-            ClientEventLogger eventLogger = this.eventLogger;
-            aopm eventBuilder = (aopm) ClientEvent.DEFAULT_INSTANCE.createBuilder();
             aopk payloadBuilder = ShortsFirstEvent.DEFAULT_INSTANCE.createBuilder();
             payloadBuilder.copyOnWrite();
             ShortsFirstEvent payload = (ShortsFirstEvent) payloadBuilder.instance;
             payload.payload = shortsEventData;
             payload.payloadCase = 5;
 
-            String pid = this.playerId;
-            payloadBuilder.copyOnWrite();
-            ShortsFirstEvent pidPayload = (ShortsFirstEvent) payloadBuilder.instance;
-            pid.getClass();
-            pidPayload.bitField0_ |= 1;
-            pidPayload.playerId = pid;
-            eventBuilder.copyOnWrite();
-            ClientEvent shortsEventWrapper = (ClientEvent) eventBuilder.instance;
-            ShortsFirstEvent finalShortsPayload = (ShortsFirstEvent) payloadBuilder.build();
-            finalShortsPayload.getClass();
-            shortsEventWrapper.event = finalShortsPayload;
-            shortsEventWrapper.eventCase = 443;
-            ClientEvent wrappedEvent = (ClientEvent) eventBuilder.build();
-
-            eventLogger.log(wrappedEvent);
+            logShortsFirstEvent(payloadBuilder);
         }
+    }
+
+    /**
+     * Puts the player id on a ShortsFirstEvent builder whose payload is already set, wraps the
+     * built event in a ClientEvent under event case 443 and logs it.
+     */
+    private void logShortsFirstEvent(aopk payloadBuilder) {
+        payloadBuilder.copyOnWrite();
+        ShortsFirstEvent pidPayload = (ShortsFirstEvent) payloadBuilder.instance;
+        playerId.getClass();
+        pidPayload.bitField0_ |= 1;
+        pidPayload.playerId = playerId;
+        aopm eventBuilder = (aopm) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent clientEvent = (ClientEvent) eventBuilder.instance;
+        ShortsFirstEvent finalPayload = (ShortsFirstEvent) payloadBuilder.build();
+        finalPayload.getClass();
+        clientEvent.event = finalPayload;
+        clientEvent.eventCase = 443;
+        eventLogger.log((ClientEvent) eventBuilder.build());
     }
 
     // Clears the transient fields of a shorts-first state builder.
